The login button sends a ValidateUser request whatever is in the form. An empty or spaces-only school code or password still goes to the service as an empty string. Each press also starts its own request, so a double tap or an impatient second press sends duplicates. Two successful replies could open the home screen twice. The login screen should refuse an incomplete form and point the user at the empty field. It should send only one request at a time, and the button should become usable again once a request fails, the network is missing or an update is demanded.

Today the click listener reads both fields, trims them and writes them straight into HomeData.UserID and HomeData.Password. It reads the ANDROID_ID and the version name, then builds a fresh RequestServer and calls ProccessRequest with "ValidateUser". The comments there already admit both gaps. An empty field is stored as an empty string with no check, and because a new RequestServer is made per press, pressing twice sends two requests. Nothing between the press and the reply stops another press.

Take a school code of three spaces and a password of "abc". Under the present lines the trim turns the code into "", HomeData.UserID becomes "", and the request still goes out. The user learns only from whatever message the service sends back through Fail, after a network round trip. Under the new lines the trimmed code is checked before anything is stored. The school code field shows "Please enter the school code" and takes focus, and no request is made. HomeData is left untouched, so nothing half-filled lingers in the statics.

The second case is a quick double tap on a correct form. Today two ValidateUser requests go out and each one, on success, calls Success. That starts Homepage2 and calls finish(), so the home screen could be pushed twice. With the change, the first press marks a request as pending and disables login_btn. The second press either cannot happen because the button is disabled, or returns at once because the pending flag is set. Only one request is sent.

I move the body of onClick into a private submitLogin method. The listener keeps its role, and the validation and the pending check have room without deep nesting inside the anonymous class. The order inside is deliberate. The pending check comes first. Then the two fields are trimmed and checked, school code before password, matching the order of the form. Only a complete form is copied into HomeData, followed by the device id and app version as before. The file header says these statics must be set before ProccessRequest runs, and that still holds because they are all assigned before the request is created.

For the lock I keep a boolean loginPending field and a small setLoginPending helper that sets the flag and enables or disables login_btn together. I could rely on login_btn.isEnabled() alone, but a separate flag states the intent plainly and does not depend on how the button's state is restored. Disabling the button also shows the user that something is happening, which the bare flag would not.

The lock is set before ProccessRequest is called, not after. RequestServer probably checks connectivity itself and may call NetworkNotAvail before ProccessRequest even returns. If I set the flag afterwards, a synchronous NetworkNotAvail would release the lock and then my own code would set it again, leaving the button dead. Setting it first keeps the order right whether the callback comes at once or later.

Releasing the lock belongs in the listener callbacks. Fail and NetworkNotAvail release it before showing their dialog, so the user can correct the form or retry. AppUpdate also releases it, since the user may come back from the update prompt to this screen. Success deliberately keeps the lock. It starts Homepage2 and finishes this activity, so any press arriving in between should not send another request. All of this assumes RequestServer always reports through one of the four callbacks on the main thread. That is probably so, since the callbacks already show dialogs and start activities, but it still has to be checked. A path that never calls back would leave the button disabled until the screen is recreated.

Some behaviour stays as it was. A rejected login still shows the service's message through Dialogs.AlertDialogs and leaves the typed text in place. Homepage2 still opens Loginpage with a plain intent, and the test base still builds the activity with Robolectric setup. Neither touches the new members, and the activity's class and public callbacks keep their names and signatures. The header comment and the inline comments about empty fields and double presses become false, so I rewrite them to describe the new checks. The "A rejected login" sentence stays accurate.

A test should pin down several things. Pressing login with an empty or spaces-only school code sets an error on that field, leaves HomeData.UserID unchanged and sends nothing. The same holds for an empty password with a filled code. After a valid press the button is disabled, and a second click sends no second request. Calling Fail or NetworkNotAvail on the activity enables the button again. It is also worth asserting that a password made only of spaces counts as empty, because the trim happens before the length check.

@@ -1,9 +1,10 @@
 /*
  * Stores the typed school code and password, the device id and the app version in the static
  * HomeData fields, then sends ValidateUser with this screen as listener. No request parameters are
- * added here, so these statics must be set before ProccessRequest runs. On success the screen
- * starts Homepage2 and finishes itself. A rejected login shows the service's message and leaves
- * the form as it was.
+ * added here, so these statics must be set before ProccessRequest runs. An empty school code or
+ * password is refused on the form itself, and only one request is sent at a time: the button stays
+ * disabled until the service answers. On success the screen starts Homepage2 and finishes itself.
+ * A rejected login shows the service's message and leaves the form as it was.
  */
 package com.evrolia.stutextbookdistatt.activities;
 
@@ -31,6 +32,8 @@
 public class Loginpage extends AppCompatActivity implements ServerResponseListener {
     EditText schoolCode_et, password_et;
     Button login_btn;
+    // True from the moment ValidateUser is sent until Fail, NetworkNotAvail or AppUpdate arrives.
+    boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +45,53 @@
         login_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so leading or trailing spaces do not count; an empty
-                // field is stored as an empty string with no check here.
-                HomeData.UserID = schoolCode_et.getText().toString().trim();
-                HomeData.Password = password_et.getText().toString().trim();
-                // ANDROID_ID is read again on each press and kept beside the credentials.
-                HomeData.sDeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                try {
-                    // If the package lookup fails, the trace is printed and sAppVersion keeps its
-                    // earlier value, which is null on a first press.
-                    HomeData.sAppVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // A new RequestServer is made per press, so pressing twice sends two requests.
-                RequestServer request = new RequestServer(Loginpage.this);
-                request.ProccessRequest(Loginpage.this, "ValidateUser");
+                submitLogin();
             }
         });
+    }
+
+    /**
+     * Sends ValidateUser for the typed school code and password, unless a field is empty or an
+     * earlier request has not been answered yet.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        // Both fields are trimmed, so leading or trailing spaces do not count and a field of
+        // spaces only is treated as empty.
+        String schoolCode = schoolCode_et.getText().toString().trim();
+        String password = password_et.getText().toString().trim();
+        if (schoolCode.length() == 0) {
+            schoolCode_et.setError("Please enter the school code");
+            schoolCode_et.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            password_et.setError("Please enter the password");
+            password_et.requestFocus();
+            return;
+        }
+        HomeData.UserID = schoolCode;
+        HomeData.Password = password;
+        // ANDROID_ID is read again on each press and kept beside the credentials.
+        HomeData.sDeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        try {
+            // If the package lookup fails, the trace is printed and sAppVersion keeps its
+            // earlier value, which is null on a first press.
+            HomeData.sAppVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The lock is taken before the request, so a callback made at once still releases it.
+        setLoginPending(true);
+        RequestServer request = new RequestServer(this);
+        request.ProccessRequest(this, "ValidateUser");
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        login_btn.setEnabled(!pending);
     }
 
     @Override
@@ -72,16 +104,19 @@
 
     @Override
     public void Fail(String msg) {
+        setLoginPending(false);
         Dialogs.AlertDialogs(this, msg);
     }
 
     @Override
     public void NetworkNotAvail() {
+        setLoginPending(false);
         Dialogs.AlertDialogs(this, "Network Not Available, Please try Again!!");
     }
 
     @Override
     public void AppUpdate() {
+        setLoginPending(false);
         Toast.makeText(getApplicationContext(), "Update Version", Toast.LENGTH_LONG).show();
         HomeData.UpadateVersion(this);
     }
